The experience list loads its entries from the database only when the screen is first created. After editing an entry and coming back, the rows still show the old data, and a row tap can open an id the screen no longer matches. A resume with no experience shows only the header and an empty list, with no hint of what to do. The list should reload whenever it comes back to the front, without jumping to the top. An empty resume should show one row that invites the user to add an entry and opens the add screen when tapped. The header should show how many entries there are.

Today onCreate reads Resume_id, calls get_expirence_list to fill the three parallel lists from Splash.db, and calls Refreshlistview to build a fresh ListItemsAdapter. Nothing reloads after that. The row-tap handler starts Experience_detail_Update and deliberately leaves this list open underneath, as its own comment says. So when the user returns with the back button, the activity resumes without being created again, and the company names and ids it holds are whatever they were before the edit.

That is the main gap. A user who renames a company sees the old name on return. If the update screen can change what the list contains, ar_experince_id also no longer matches the database, and a tap opens the wrong entry or a missing one. The update screen also starts a new Experience_Detail_List with Resume_id when it finishes, so a fresh instance does load correctly. But any older instance left on the back stack still shows stale rows when the user gets back to it.

The fix is to move the load out of onCreate into onResume. onResume runs right after onStart on first launch, so the first load still happens once. It also runs every time the screen returns to the front. get_expirence_list already clears all three lists before filling them, as its comment says, so calling it repeatedly does not duplicate rows. That part needs no change. get_intent stays in onCreate, because the resume id does not change for the life of the activity.

The second issue is in Refreshlistview. It builds a new ListItemsAdapter and calls lv.setAdapter every time. If it runs on every resume, the list jumps back to the top each time the user returns from editing an entry lower down. ArrayAdapter keeps a reference to the list it is given rather than a copy, and objectArray is the list handed to it. So I create the adapter once in onCreate and set it on the ListView there. Refreshlistview then rebuilds objectArray and calls adapter.notifyDataSetChanged. The ListView keeps its scroll position across a data change, and the background logic in getView reads the sizes at draw time, so a notify is all that is needed.

For the empty case, I build on the placeholder design the class already uses. objectArray exists only to give the adapter its item count, and getView reads the real data from the parallel lists by position. When there are no entries, Refreshlistview can put in exactly one placeholder. getView then sees that ar_experince_id is empty and draws a message row instead of a company row.

I considered the more usual setEmptyView with a separate TextView. The layout has no such view, though, and adding one in code means guessing the parent's layout type and copying its layout parameters. A message row inside the adapter avoids that. It also keeps the look of the list: with one row, the background rule would pick tabletop because it counts ids, not rows, so the empty branch sets tablesingle explicitly before returning. The icon stays the experience icon, so the row reads as part of the same section.

The empty row has to act like the plus button when tapped. The plus button path in onClick calls finish and then starts Experience_detail with the resume id. I move that sequence into a method, open_add_experience, and call it from both places, so the two routes cannot drift apart. The comment about the list closing before the add screen opens goes with the code into the new method. The behaviour of the plus button itself does not change.

onItemClick needs a matching guard. If ar_experince_id is empty, the only row is the placeholder, and ar_experince_id.get(0) would throw. So the handler opens the add screen and returns. I also return early when the position is at or past the size of ar_experince_id. In the current flow that cannot happen once the list is non-empty, because objectArray then has exactly as many placeholders as there are ids. But the guard costs nothing, and it keeps a tap from reading past the end of the list.

The header count is a small change that makes the reload visible. update_header runs from Refreshlistview after the lists are filled. It sets "List of Experience" when there are no entries, which is the same text Intilization sets today, and "List of Experience (n)" otherwise. Intilization keeps its initial setText, so the header reads correctly in the short moment before the first onResume.

Take a resume with two entries as an example. The user taps the first row, renames the company, and presses back. Under the present lines the list still shows the old name, and the header reads "List of Experience". Under the new lines, onResume clears and refills the lists, so objectArray gets two placeholders, the adapter is notified, row 0 shows the new name with tabletop, and row 1 keeps tablebottom. The header reads "List of Experience (2)", and the scroll position stays where it was.

Now take a resume with no entries. Today get_expirence_list takes the else branch and logs. objectArray stays empty, and the user sees a header over nothing. With the change, rows becomes 1 and objectArray holds one placeholder. getView takes the empty branch and shows "No experience added yet. Tap here to add one." on a tablesingle background. A tap on it closes this list and opens Experience_detail with the same Resume_id that the plus button passes.

Other edge cases need checking. A list that goes from one entry to none on return switches from the tablesingle company row to the tablesingle message row, and the header drops the count. A list that goes from empty to non-empty drops the placeholder, and rows equals the id count again. The add path calls finish, so that instance is never resumed. Person_Resume and the update screen both start the list with the Resume_id extra, and the change keeps relying on exactly that. The class comment at the top says onCreate fills the lists and then builds the adapter, which will no longer be true, so I rewrite it to describe the split between onCreate and onResume and the empty row.

A test should pin down a few things. Resuming after the underlying rows change must update both the row text and the ids that taps use. The adapter instance must stay the same across reloads. An empty resume must give exactly one row, with the message text and the tablesingle background, and tapping it must finish the list and start the add screen with the right Resume_id. With three entries, the backgrounds must still come out as top, mid and bottom, and the header must read "List of Experience (3)".

I leave the rest alone. The ViewHolder, the fresh inflation in getView, the tracker calls and the percentage list all keep their current behaviour. No new imports are needed, because the change uses only types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Lists the experience entries of one resume and routes to the add and update screens. onCreate
- * reads Resume_id, fills three parallel lists from Splash.db, then builds the adapter; index i in
- * each list describes the same entry, so a row position picks its id and company name. Tapping a
- * row opens Experience_detail_Update with that entry's id, and the plus button closes this list
- * and opens Experience_detail.
+ * reads Resume_id and builds the adapter once; onResume refills three parallel lists from
+ * Splash.db and refreshes that adapter, so entries changed on another screen show on return.
+ * Index i in each list describes the same entry, so a row position picks its id and company name.
+ * Tapping a row opens Experience_detail_Update with that entry's id, and the plus button closes
+ * this list and opens Experience_detail. A resume with no entries shows a single message row that
+ * opens Experience_detail just like the plus button.
  */
 package com.mitania.resume;
 
@@ -58,6 +60,14 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	};
+
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the front so edits made on the update screen show at once
+		// and row positions keep matching the stored ids.
+		get_expirence_list();
+		Refreshlistview();
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -70,15 +80,27 @@
 		
 		Intilization();
 		get_intent();
-		get_expirence_list();
-		Refreshlistview();
+
+		// Built once; onResume fills objectArray and notifies it.
+		adapter = new ListItemsAdapter(objectArray, 1);
+		lv.setAdapter(adapter);
+
 		set_click();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-		// The list stays open underneath, unlike the add path, which finishes it.
+				if (ar_experince_id.isEmpty()) {
+					// The only row is the empty-state row, which leads to the add screen.
+					open_add_experience();
+					return;
+				}
+				if (position >= ar_experince_id.size()) {
+					return;
+				}
+		// The list stays open underneath, unlike the add path, which finishes it, and reloads
+		// in onResume when the user comes back.
 		startActivity(new Intent(Experience_Detail_List.this,
 				Experience_detail_Update.class).putExtra(
 				"Exprience_id", ar_experince_id.get(position)).putExtra(
@@ -140,10 +162,12 @@
 	public void Refreshlistview() {
 
 		// objectArray holds one placeholder per entry only to give the adapter its item count;
-		// getView reads the real data from the parallel lists by position.
+		// getView reads the real data from the parallel lists by position. An empty list still
+		// gets one placeholder, which getView turns into the empty-state row.
 		objectArray.clear();
 
-		for (int i = 0; i < ar_experince_id.size(); i++) {
+		int rows = ar_experince_id.isEmpty() ? 1 : ar_experince_id.size();
+		for (int i = 0; i < rows; i++) {
 
 			Object obj = new Object();
 
@@ -151,8 +175,11 @@
 		}
 		
 		Log.d("object array", "" + objectArray.size());
-		adapter = new ListItemsAdapter(objectArray, 1);
-		lv.setAdapter(adapter);
+		update_header();
+
+		// The adapter made in onCreate wraps objectArray itself, so a notify is enough and the
+		// list keeps its scroll position across reloads.
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -193,6 +220,14 @@
 			
 			holder1.img_edu
 					.setBackgroundResource(R.drawable.icon_experience);
+			if (ar_experince_id.isEmpty()) {
+				// Lone placeholder row: invite the user to add the first entry.
+				holder1.tv_pro_title
+						.setText("No experience added yet. Tap here to add one.");
+				holder1.rl_list_bg.setBackgroundResource(R.drawable.tablesingle);
+				return list_item;
+			}
+
 			holder1.tv_pro_title.setText(ar_experince_copmny.get(position));
 
             // Background follows the row's place in the list: a lone row gets the single style,
@@ -226,12 +261,25 @@
 	public void onClick(View v) {
 		if (v == btn_add_pro) {
 
-			// This list closes before the add screen opens.
-			finish();
-			startActivity(new Intent(Experience_Detail_List.this,
-					Experience_detail.class).putExtra("Resume_id",
-					resume_id));
-
+			open_add_experience();
+
+		}
+	}
+
+	/** Shared by the plus button and the empty-state row. */
+	public void open_add_experience() {
+		// This list closes before the add screen opens.
+		finish();
+		startActivity(new Intent(Experience_Detail_List.this,
+				Experience_detail.class).putExtra("Resume_id",
+				resume_id));
+	}
+
+	public void update_header() {
+		if (ar_experince_id.isEmpty()) {
+			tv_header.setText("List of Experience");
+		} else {
+			tv_header.setText("List of Experience (" + ar_experince_id.size() + ")");
 		}
 	}
 }
